The game view model fetches the traits and sorts them by name in two places, once when loading a game and again when loading effects. The two sort rules could drift apart, so the game screen and the effects list would order traits differently. The order should be defined once and stay exactly as it is.

Today `loadGame` and `loadEffects` each call `getTraits.requestEffects()` into a local `listOfTraits`. Each then sorts it in place with the same lambda comparing `getName()` through `String.compareTo`. Only `loadGame` carries the comment explaining that this comparison is case-sensitive. The logic and its explanation therefore live in two copies. Someone who makes one of them case-insensitive, for example, could easily leave the other behind. The game screen would then order traits one way inside the game and another way in the effects list.

I want to move the fetch and the sort into one private method that returns the sorted list. `loadGame` would pass its result straight to `game.configureCharactersAndCards`, and `loadEffects` would post it to `_effectsLoadedSuccessfully`. I considered pulling out only the comparator as a field. That would still leave the fetch-then-sort pair repeated, and the fetch is half of what the two places share. Returning the whole list keeps each caller to a single line. The method stays private because it performs a blocking request and must only run on the worker threads that these methods already start. That is also why I don't call it on the main thread anywhere. The case-sensitivity comment moves with the sort so it stays next to the code it describes. The javadoc on `loadEffects` still holds, since both paths use one sort.

Nothing a caller sees changes. `GameActivity` keeps observing the same LiveData fields and receives the same values. Each call still starts its own thread and posts once. Traits named "agile" and "Zeal" come out as "Zeal", "agile" both before and after, because the comparator is unchanged. An empty list from `requestEffects` still sorts to an empty list and is posted or configured as before. A test would pin down that `loadGame` and `loadEffects` deliver traits in the same order for the same source, including mixed-case names. It should also check that the list given to `configureCharactersAndCards` is sorted.

@@ -75,11 +75,7 @@
         new Thread(()->{
             Game game = getGames.requestGame(gameName);
             game.setBand(getBands.requestBand(game.getBandName()));
-            ArrayList<Trait> listOfTraits = getTraits.requestEffects();
-            // Sorts in place with String.compareTo, which is case-sensitive: "Zeal" sorts before
-            // "agile" because uppercase letters have lower char values.
-            listOfTraits.sort((trait1, trait2)->{return trait1.getName().compareTo(trait2.getName());});
-            game.configureCharactersAndCards(listOfTraits);
+            game.configureCharactersAndCards(requestTraitsSortedByName());
             _gameLoadedSuccessfully.postValue(game);
         }).start();
 
@@ -120,9 +116,19 @@
      */
     public void loadEffects() {
         new Thread(()->{
-            ArrayList<Trait> listOfTraits = getTraits.requestEffects();
-            listOfTraits.sort((trait1, trait2)->{return trait1.getName().compareTo(trait2.getName());});
-            _effectsLoadedSuccessfully.postValue(listOfTraits);
+            _effectsLoadedSuccessfully.postValue(requestTraitsSortedByName());
         }).start();
     }
+
+    /**
+     * Fetches the traits and sorts them by name. It blocks, so it is only called from the worker
+     * threads started by loadGame and loadEffects.
+     */
+    private ArrayList<Trait> requestTraitsSortedByName() {
+        ArrayList<Trait> listOfTraits = getTraits.requestEffects();
+        // Sorts in place with String.compareTo, which is case-sensitive: "Zeal" sorts before
+        // "agile" because uppercase letters have lower char values.
+        listOfTraits.sort((trait1, trait2)->{return trait1.getName().compareTo(trait2.getName());});
+        return listOfTraits;
+    }
 }
